The hex HMAC-SHA256 helper always turns the data and key strings into bytes with the platform default charset. A MAC computed here for any non-ASCII input can therefore differ from one computed on a server or another device. Callers also have no way to pass bytes they have already encoded. The helper should let a caller name the charset explicitly, or pass raw bytes, and get the same lowercase hex output and the same empty-string-on-failure rule. The existing two-string call must keep returning exactly what it returns today.

Today hmacSha256Hex(String data, String key) calls key.getBytes() and data.getBytes() with no argument. It builds a SecretKeySpec for "HmacSHA256" from the key bytes, runs mac.doFinal on the data bytes and hex-encodes the 32 result bytes through DeviceUtils.HEX_DIGITS. It then lowercases the result with Locale.ROOT. Any exception, including the NullPointerException from a null argument, ends in the catch and gives "". The comment above the getBytes calls already names the weakness: the no-argument getBytes uses the platform default charset, so non-ASCII strings can give different MACs on devices whose default differs.

An HMAC is only useful when both sides feed it the same bytes. Take data "é" and key "k". Under UTF-8 the data becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. The MAC over one byte has nothing in common with the MAC over two, so the 64-character hex strings differ completely. For "abc" the bytes are 0x61 0x62 0x63 under either charset, so ASCII-only callers never notice. That makes the problem easy to miss until a value carries an accent or a non-Latin character. A caller that has to agree with a verifier using UTF-8 has no way to ask for that today. A caller that already holds bytes, such as a fingerprint serialised elsewhere, has to turn them back into a String first, and that round trip can itself lose information.

I want the core computation to work on bytes, and string encoding to be a thin layer on top of it. I plan three methods. A byte[] data, byte[] key method holds the existing Mac, SecretKeySpec and hex code. A String, String, Charset method encodes with the given charset and hands the bytes on. The existing String, String method stays, and it delegates with Charset.defaultCharset().

I chose Charset.defaultCharset() for the old signature because it is exactly what the no-argument String.getBytes uses. So "abc" with key "k" gives the same hex as before, and so does "é" on a device whose default is UTF-8, which is probably every device this runs on. Nothing a current caller gets changes. I considered switching the two-argument method to UTF-8 outright, since that is what most callers probably want. But that would silently change results on any device with another default, and a MAC may already be stored or compared somewhere. Making the choice explicit and opt-in is safer.

I considered taking a charset name as a String and calling Charset.forName. A Charset object is better: it puts the cost of looking up a name on the caller, who can pass a StandardCharsets constant. Within this method it also avoids the extra failure path of an unsupported name. With the Charset signature the only failure left in the encoding step is a null argument.

The failure rule has to carry over to every entry point. In the Charset method the two getBytes calls sit in their own try. A null data, null key or null charset throws a NullPointerException there, because String.getBytes(Charset) rejects null, and the method returns "". That matches the old method, where a null argument threw at getBytes and ended in the catch. The moved comment keeps the remark about nulls and drops the sentence about the default charset, which no longer describes these lines.

The byte[] method needs one explicit check. Mac.doFinal treats a null input array as no input, so without a check a null data array would quietly return the MAC of zero bytes rather than "". That would be inconsistent with the string forms, where null data yields "". So the method returns "" for null data before it touches the Mac. A null key needs no check, because SecretKeySpec throws IllegalArgumentException on a null key, and the existing catch turns that into "". An empty key array fails the same way in SecretKeySpec. This is the same thing that happens today for an empty key string, since its getBytes gives an empty array.

Inside the byte method the body stays as it is. The same algorithm name is used, the hmacBytes null check and the length clamp are unchanged, the high nibble comes first with the 0xff mask, and the result is lowercased with Locale.ROOT. The only changes are that SecretKeySpec receives key and doFinal receives data, in place of the local keyBytes and dataBytes. The hex format, and the 64-character length for a successful call, cannot drift between the three entry points because only one place produces it.

Java overloading by parameter type keeps the existing two-string call unambiguous. The byte[] pair and the String pair differ in type, and the Charset form differs in arity, so no existing call resolves differently. A call passing two literal nulls would be ambiguous between the byte[] and String forms at compile time. No sensible caller writes that, and I do not know of any code in the program that calls this helper in that way or any other.

Charset needs an import. I place it as java.nio.charset.Charset next to the existing java.util imports. The Javadoc on the two-argument method should now say that it uses the default charset and point to the Charset form. Each new method gets its own Javadoc stating its failure behaviour. The block comment at the top of the file describes the helper as returning an empty string on any failure. I extend it to say that the charset can be chosen or bytes passed directly, so that it stays accurate.

The Compose side, attachComposeView and its remembered slots, is untouched. The helper never touched it, and nothing here changes its slot order.

A test should pin several things. "abc" with key "k" through the two-argument form gives the same string as the Charset form with Charset.defaultCharset(). "é" under UTF-8 and under ISO-8859-1 gives two different 64-character lowercase strings. The byte[] form with the UTF-8 bytes of "é" equals the UTF-8 Charset form. A null charset, a null data array and an empty key array each give "". Every successful result matches the pattern of 64 characters from 0-9 and a-f.

@@ -5,7 +5,7 @@
  * attaches that holder to this call site through a DisposableEffect and a SideEffect. Remembered
  * values are positional, so the sequence of rememberedValue and changed calls must stay the same
  * on every run. hmacSha256Hex does not touch the Compose code and returns an empty string on any
- * failure.
+ * failure; callers can name the charset used to encode its string arguments, or pass bytes directly.
  */
 package zone.bi.mobile.fingerprint.api.serialize;
 
@@ -53,6 +53,7 @@
 
 import holders.LambdaHolder;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -162,21 +163,49 @@
 
 /**
  * Computes the HMAC-SHA256 of data under key and returns it as lowercase hex, 32 MAC bytes giving
- * 64 characters.
+ * 64 characters. Both strings are encoded with the platform default charset, so non-ASCII strings
+ * can give different MACs on devices whose default differs; use the overload taking a Charset when
+ * the MAC must match one computed elsewhere.
  */
 public static String hmacSha256Hex(String data, String key) {
+    // Charset.defaultCharset() is what the no-argument getBytes uses, so results stay as they were.
+    return hmacSha256Hex(data, key, Charset.defaultCharset());
+}
+
+/**
+ * Computes the HMAC-SHA256 of data under key, encoding both strings with charset, and returns it
+ * as lowercase hex. A null data, key or charset gives an empty string.
+ */
+public static String hmacSha256Hex(String data, String key, Charset charset) {
+    byte[] keyBytes;
+    byte[] dataBytes;
     try {
-        // getBytes uses the platform default charset, so non-ASCII strings can give different MACs
-        // on devices whose default differs; a null argument throws here and ends in the catch
-        // below.
-        byte[] keyBytes = key.getBytes();
-        byte[] dataBytes = data.getBytes();
-
+        // a null argument, including a null charset, throws here and ends in the catch below
+        keyBytes = key.getBytes(charset);
+        dataBytes = data.getBytes(charset);
+    } catch (Exception e) {
+        return "";
+    }
+    return hmacSha256Hex(dataBytes, keyBytes);
+}
+
+/**
+ * Computes the HMAC-SHA256 of data under key, both already encoded, and returns it as lowercase
+ * hex. A null data array gives an empty string rather than the MAC of no bytes; a null or empty
+ * key is rejected by SecretKeySpec and gives an empty string too.
+ */
+public static String hmacSha256Hex(byte[] data, byte[] key) {
+    // Mac.doFinal treats a null array as no input, so null is turned away here to match the
+    // string overloads, where null data ends in an empty string.
+    if (data == null) {
+        return "";
+    }
+    try {
         javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
-        javax.crypto.spec.SecretKeySpec secretKey = new javax.crypto.spec.SecretKeySpec(keyBytes, "HmacSHA256");
+        javax.crypto.spec.SecretKeySpec secretKey = new javax.crypto.spec.SecretKeySpec(key, "HmacSHA256");
         mac.init(secretKey);
 
-        byte[] hmacBytes = mac.doFinal(dataBytes);
+        byte[] hmacBytes = mac.doFinal(data);
 
         if (hmacBytes != null) {
             int length = hmacBytes.length;
